Ping actions go into the translation context under their class name and nothing else. When several pings of one kind are decoded into the same context, they all claim the same entry and a later step cannot tell them apart.

A caller should be able to give a ping translator a label when creating it. Each action, whether IPv4, IPv6 or LSP, should then also be found under a key of its own, and the translator should tell the caller what that key is. The class name entry must still be written, and translators created without a label must behave as they do today.

Each of the three decodeStart methods puts its action into the context with addProperty and uses the class name of the action as the key. That keeps the kinds apart, as the comment in decodeStartLspPing points out: an LSP action does not clash with an IPv4 or IPv6 one. It does nothing for two actions of the same kind. The key depends only on the class, so two StartIpPing actions decoded into one context ask for the same slot.

What happens in that slot depends on addProperty, which belongs to the context and still has to be checked. Most likely it behaves like a map and the later action replaces the earlier one. Even if it kept both, the name carries nothing that says which ping an entry came from, so a reader could not pick the right one by key.

The need is a realistic one. The smart ping task decodes the param of a test case, either as IPv4 or as IPv6, and a smart ping probably runs through more than one case. The L3VPN and LSP tasks each hand over a single request param, so for them the class name is probably enough. That suggests an option a caller chooses, with the present behaviour as the default.

I let the caller supply a label when it creates the translator. The tasks already create a QAsnPingParamTranslator where they need one, so a labelled instance per test case fits that habit. The label is a final field, which means the key cannot change between decoding an action and asking where it went. A setter would allow exactly that mistake, and an extra label parameter on every decode method would widen five public signatures for one concern, including decode, which overrides a method of the framework.

The class name entry stays, and the labelled one comes in addition. Replacing the plain key would look tidier, but other code probably reads the action by class name, perhaps setAddOrDeleted or the spec translator, since both receive the same context after the action is stored. I have not confirmed who reads it, and with the plain entry still written I do not have to settle that before offering the option. The price is one more reference to the same object in the context, which is negligible.

The labelled key is the class name, a hash sign and the label. Keeping the class name in front preserves the separation between kinds: the same label used for an IPv4 and an IPv6 action still gives two different keys. The hash sign cannot be part of a Java identifier, so a labelled key cannot equal the plain name of any class written in Java. The caller should not have to rebuild this format by hand, so the translator offers getActionContextKey, which takes the action class and returns the key for this instance.

Take two IPv4 test cases decoded into one context. Under the present lines both are stored under the fully qualified name of StartIpPing, and that single name is all a reader has to go by. With translators labelled case-1 and case-2, the plain name is still written both times, and besides it the first action is under that name followed by #case-1 and the second under that name followed by #case-2. Asking each translator for the key of StartIpPing.class returns exactly those two strings.

Now take a translator created with no argument. The label is null, the condition around the second addProperty is false, and the context receives the one call it receives now, with the same key and the same model. The key method returns the bare class name in that case, so a caller can use it whether or not it set a label. The no-argument constructor has to be written out once another constructor exists, because otherwise the tasks that create the translator that way would stop compiling.

The position of the new call matters. It sits directly after the existing addProperty and before setAddOrDeleted, so both entries are in place when the operation type is worked out, and both remain when the type is DELETE and the method returns early. A labelled action that is being deleted can therefore be looked up just like one being added. Both entries point to the same object, so fields the spec translator fills in afterwards show through either key.

Passing null as the label means the same as passing none, which the constructor comment says. I do not try to police labels further. Two translators given the same label and the same kind of action share a key again, just as two unlabelled ones do, and keeping labels distinct is the caller's part because only the caller knows how many pings it puts in a context. I state that in the comment too, so nobody expects uniqueness to be enforced.

I keep the addProperty calls in the three methods and do not gather them into one shared helper. A helper would need a common parameter type for three model classes, and I would be relying on addProperty accepting that type, where today it is only called with the concrete ones. Three short conditions are a little repetitive but certain to fit. Some comments need to follow: the class header says the action is stored under its class name, the DELETE remark speaks of a single context entry, and the LSP remark mentions only the qualified name.

A test should decode two IPv4 params through differently labelled translators into one context and check that each key leads to its own model. It should do the same for IPv6 and LSP, and check that one label used for two kinds yields two keys. A DELETE case should show the labelled entry present although the ping fields are unread. Finally, an unlabelled translator should make exactly one addProperty call per action, with the class name, since that is the behaviour the existing tasks rely on.

@@ -3,8 +3,9 @@
  * field-level work to one shared spec translator. The IPv4 path goes through decode, which reads
  * key properties and then calls decodeStartIpPing, while decodeLspPing leads to
  * decodeStartLspPing. Each decodeStart method stores the action in the context under its class
- * name and then asks setAddOrDeleted for the operation type. The remaining fields are decoded only
- * when that type is not DELETE.
+ * name, and a translator created with a label stores it a second time under a key that carries the
+ * label, so several pings of one kind can share a context. The method then asks setAddOrDeleted
+ * for the operation type. The remaining fields are decoded only when that type is not DELETE.
  */
 package com.huawei.vmf.adapter.diagnose.translation.asn;
 
@@ -24,6 +25,36 @@
      * fields the same way.
      */
     private final QAsnPingParamSpecTranslator qasnPingParamSpecTranslator = new QAsnPingParamSpecTranslator();
+
+    /**
+     * Stands between the class name and the label in a labelled context key. It cannot be part of
+     * a Java identifier, so a labelled key never equals a plain class name.
+     */
+    private static final String LABEL_SEPARATOR = "#";
+
+    /**
+     * Tells the actions of this translator apart from others of the same kind in one context, or
+     * null when the class name alone is enough.
+     */
+    private final String contextLabel;
+
+    /**
+     * Creates a translator that stores each action under its class name only.
+     */
+    public QAsnPingParamTranslator() {
+        this(null);
+    }
+
+    /**
+     * Creates a translator that stores each action under its class name and also under the key
+     * given by getActionContextKey. Keeping labels distinct within one context is up to the
+     * caller.
+     *
+     * @param contextLabel label for the actions of this translator, or null for none
+     */
+    public QAsnPingParamTranslator(final String contextLabel) {
+        this.contextLabel = contextLabel;
+    }
     
     public Class<QAsnPingParam> getAsnClass() {
         return null;
@@ -79,6 +110,21 @@
     }
     
     /**
+     * Gives the context key that belongs to this translator for an action of the given class: the
+     * class name, followed by the label when there is one. Different kinds never share a key,
+     * because the class name always comes first.
+     *
+     * @param actionClass class of the ping action, such as StartIpPing
+     * @return key under which the action is stored in the translation context
+     */
+    public String getActionContextKey(final Class<?> actionClass) {
+        if (this.contextLabel == null) {
+            return actionClass.getName();
+        }
+        return actionClass.getName() + LABEL_SEPARATOR + this.contextLabel;
+    }
+
+    /**
      * The spec keys are decoded before the action is added to the context, so the stored model
      * already holds its keys when the operation type is computed.
      */
@@ -87,8 +133,12 @@
                                   final IAsnTranslationContext context) throws VMFException {
     	this.qasnPingParamSpecTranslator.decodeQAsnPingParamSpecKeys(asnModel, moModel, context);
         context.addProperty(StartIpPing.class.getName(), moModel);
+        // The labelled entry comes on top of the plain one, so lookups by class name still work.
+        if (this.contextLabel != null) {
+            context.addProperty(getActionContextKey(StartIpPing.class), moModel);
+        }
 
-        // On DELETE only the keys and the context entry are kept, and the ping fields are left
+        // On DELETE only the keys and the context entries are kept, and the ping fields are left
         // unread.
         EOperationType operType = setAddOrDeleted(moModel, 0, 0, context);
         if (operType.equals(EOperationType.DELETE)) {
@@ -110,6 +160,9 @@
         }
 
         context.addProperty(StartIp6Ping.class.getName(), moModel);
+        if (this.contextLabel != null) {
+            context.addProperty(getActionContextKey(StartIp6Ping.class), moModel);
+        }
         EOperationType operType = setAddOrDeleted(moModel, 0, 0, context);
         if (operType.equals(EOperationType.DELETE)) {
             return;
@@ -126,8 +179,12 @@
         }
 
         // Stored under the fully qualified name of StartLspPing, so it does not clash with the
-        // IPv4 or IPv6 entries in the same context.
+        // IPv4 or IPv6 entries in the same context. A label adds a second entry, which also keeps
+        // it apart from other LSP pings there.
         context.addProperty(StartLspPing.class.getName(), moModel);
+        if (this.contextLabel != null) {
+            context.addProperty(getActionContextKey(StartLspPing.class), moModel);
+        }
         EOperationType operType = setAddOrDeleted(moModel, 0, 0, context);
         if (operType.equals(EOperationType.DELETE)) {
             return;
